The sectioned grid adapter says the same thing several times over. The two item-change callbacks it forwards from the wrapped adapter run the same loop. The two bind methods repeat the same header-or-item branch. Turning a grid position into an item position scans the sections once to rule out a header and again to count the headers before it. The view-type lookup adds a third scan by asking about the header first.

Each fact should be stated once, so that any later change to how headers are placed is made in one spot. What the grid shows, and every result the adapter returns, must stay the same.

The adapter wraps a grid adapter and slides full-width header rows in among its items. A header's place comes from sectionedPositionOf. Header i sits at the smaller of its firstPosition and the wrapped item count, plus i. Everything else is built on that. There are four places where the same decision is written out twice, or worked out twice for one call.

The first is in the observer registered on the wrapped adapter. Both onItemRangeChanged overloads loop from positionStart to positionStart + itemCount and notify the mapped position. They differ only in whether a payload is passed on. RecyclerView treats a change with a null payload as a full change, so notifyItemChanged(pos) and notifyItemChanged(pos, null) mean the same thing. The overload without a payload can therefore forward to the one with a payload, passing null. The call resolves to the anonymous observer's own three-argument method, because that is the innermost class declaring the name.

The second is sectionedPositionToPosition. It first calls isSectionHeaderPosition, which walks every section through sectionIndexAt looking for an exact match. Then it walks every section again to count the headers that lie before the position. Both walks compute sectionedPositionOf(i) for the same i. A single loop can compute each header position once. If that position equals the requested one, the loop returns RecyclerView.NO_POSITION. If it is smaller, the loop counts it. The result is the same: a header matches in either version, and otherwise the offset counts exactly the headers strictly before the position.

The third is getItemViewType. It asks isSectionHeaderPosition and then calls sectionedPositionToPosition, which makes the same check again. Now that sectionedPositionToPosition already reports a header as NO_POSITION, getItemViewType can call it once. It returns SECTION_TYPE on NO_POSITION, and otherwise the wrapped type plus one. The comment about the shift by one stays true and stays in place. isSectionHeaderPosition remains public and unchanged, because the span size lookup uses it.

The fourth is the pair of onBindViewHolder methods. They are identical except for whether payloads go to the wrapped adapter. RecyclerView itself calls the three-argument form, and by its contract an empty payload list means a full bind. So the two-argument form can delegate to the three-argument one with an empty list. I considered the reverse, keeping the body in the two-argument form and dropping the override with payloads. That would stop payloads from reaching the wrapped adapter, which the observer takes care to pass along. Delegating towards the payload form keeps that path intact. One small difference follows: a wrapped adapter reached through the two-argument form now gets its own three-argument method with an empty list. RecyclerView's default implementation and any correct override both turn that into a full bind. It is also not the path RecyclerView uses, so what reaches the screen does not change. Collections is already imported.

As a worked example, take sections starting at 0 and 3 over five wrapped items. The headers sit at 0 and 4, and the grid has seven rows. For getItemViewType(2), the present code scans both sections in isSectionHeaderPosition and finds nothing. It scans both again inside sectionedPositionToPosition for the header check, then a third time to count one header before position 2, giving item 1. The new code scans both sections once and reaches item 1 as well. Position 4 gives NO_POSITION and so SECTION_TYPE in both versions.

The case where a header is parked past the end should also hold. Take sections at 0 and 3 with only two wrapped items so far. Header 1 sits at min(3, 2) + 1 = 3. Position 3 maps to NO_POSITION. Position 2 counts only header 0 and maps to item 1, just as the two separate scans did before.

A test should pin these mappings down for a full adapter and for one that is still filling. It should check every sectioned position against the expected item or NO_POSITION, and check that view types stay offset by one. It should also check that a change notified without a payload reaches the grid as a full change at the mapped position. Finally, a bind through the two-argument form should set a header title, or produce a full bind of the wrapped item.

@@ -48,9 +48,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                for (int i = positionStart; i < positionStart + itemCount; i++) {
-                    notifyItemChanged(positionToSectionedPosition(i));
-                }
+                // A null payload stands for a full change, as without one.
+                onItemRangeChanged(positionStart, itemCount, null);
             }
 
             @Override
@@ -169,12 +168,13 @@
      * for a header.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
-            return RecyclerView.NO_POSITION;
-        }
         int offset = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (sectionedPositionOf(i) < sectionedPosition) {
+            int headerPosition = sectionedPositionOf(i);
+            if (headerPosition == sectionedPosition) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (headerPosition < sectionedPosition) {
                 offset++;
             }
         }
@@ -193,12 +193,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int sectionIndex = sectionIndexAt(position);
-        if (sectionIndex != -1) {
-            ((SectionViewHolder) holder).title.setText(sections.get(sectionIndex).title);
-        } else {
-            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
-        }
+        // An empty payload list asks for a full bind, of a header and of a wrapped item alike.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
     }
 
     @Override
@@ -213,11 +209,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isSectionHeaderPosition(position)) {
+        int itemPosition = sectionedPositionToPosition(position);
+        if (itemPosition == RecyclerView.NO_POSITION) {
             return SECTION_TYPE;
         }
         // Shifted by one so that no item type equals SECTION_TYPE.
-        return baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+        return baseAdapter.getItemViewType(itemPosition) + 1;
     }
 
     @Override
